When a page of processing orders comes back odd, nothing in this response class helps explain why. A page number beyond the page count, a missing record list, or a record whose count agrees with neither its item list nor the summed item quantities all pass through silently. The caller only sees wrong paging or wrong totals on screen. I want a one-line, loggable summary of a page. It should give status, page/pages and record count, and name each inconsistency it finds, with the record's position and sn. It must not change how the data is parsed or stored.

Right now the class is a plain holder. The outer object has `list`, `page`, `pages` and `status`. Each `ListBean` carries `amount`, `count`, `is_pay` and `sn` as strings, plus a `pian_goods` list of `PianGoodsBean` items whose `goods_number` is also a string. The comments already admit the gaps. Nothing enforces page <= pages, `count` is not derived from `pian_goods` and can differ from its size, and every item field is unconverted text. So the data can be internally inconsistent and nothing will say so.

The screen that loads these orders checks `getStatus() == 1`, treats `getPage() >= getPages()` as the last page, appends `getList()` to its own list, and shows `page/pages` as text. If the server sends a page past the end, or omits the list, the symptom there is wrong paging or probably a failure inside `addAll`. Neither says which field was wrong. A summary string the caller can log next to those checks is the smallest useful aid.

I am adding two methods and nothing else. On the outer class, `describe()` builds one line such as "status=1 page=3/2 records=1". It appends "[page exceeds pages]" when `page > pages`. It writes "records=null" when `list` is null. For each record it asks a per-record check and appends "[record i sn=...: problem]", or "[record i: null record]" for a null entry. On `ListBean`, `findProblem()` returns null when the record looks consistent, and otherwise a short reason. The reasons are a null `pian_goods`, a null `count`, a `count` that does not parse as an int, or a `count` that matches neither the item list size nor the sum of the items' `goods_number` values.

The `count` rule is the delicate part. I do not know whether the server means "number of lines" or "number of pieces". Flagging every record whose count differs from `pian_goods.size()` would probably produce noise on perfectly good data. So a record only counts as inconsistent when the count fits neither reading. The sum is only trusted when every item is non-null and every `goods_number` parses after trimming. A `summed` flag records that, rather than a sentinel value, because a count of "-1" must not accidentally equal a failed sum. When the sum cannot be taken, the message gives only the size. Otherwise it adds "totalling n".

I considered validating in the setters or throwing on bad values. That would change what Gson-filled objects accept and could break the screen on data it handles today, so no. I also avoid new fields, since those could collide with JSON keys. The new methods only read existing fields. Every getter and setter stays exactly as it is, so the adapters and the activity compile and behave the same. I also avoid any logging call inside the bean. It returns strings, and the caller decides where they go. That keeps the class free of platform imports.

Two examples. Take page 3, pages 2, and one record with sn "A1", count "4", and two items with `goods_number` "1" and "3". Today nothing reports anything. With the change, `describe()` gives "status=1 page=3/2 records=1 [page exceeds pages]". The record is fine because 4 equals the summed quantity, even though there are only 2 items. Change that record's count to "5" and the line also carries "[record 0 sn=A1: count 5 but 2 items totalling 4]". With `goods_number` "x" on one item instead, the reason becomes "count 5 but 2 items".

Edge cases: `page == pages` is the normal last page and is not flagged, because only a strict `>` counts. A count with surrounding spaces is trimmed before parsing. An empty `pian_goods` with count "0" matches the size check first and returns null. The existing comments on `page`/`pages` and on `count` should mention that these are now reported, though still not enforced.

A test should pin down several things: the exact `describe()` output for the page-past-end case and for a null list; that a count matching only the summed quantity is not flagged; that an unparsable item quantity falls back to the size-only message; and that a count of "-1" with an unparsable item is still reported.

@@ -13,7 +13,7 @@
     private List<ListBean> list;
     /**
      * page and pages are separate ints that start at 0. Nothing here enforces page <= pages, so
-     * any end-of-list test belongs to the caller.
+     * any end-of-list test belongs to the caller; describe() only reports page > pages.
      */
     private int page;
     private int pages;
@@ -51,11 +51,38 @@
         this.status = status;
     }
 
+    /**
+     * Returns a one-line summary of this page for logging: status, page/pages and record count,
+     * followed by each inconsistency found. Nothing is changed or enforced.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("status=").append(status)
+                .append(" page=").append(page).append('/').append(pages)
+                .append(" records=").append(list == null ? "null" : String.valueOf(list.size()));
+        if (page > pages) {
+            sb.append(" [page exceeds pages]");
+        }
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                ListBean bean = list.get(i);
+                String problem = bean == null ? "null record" : bean.findProblem();
+                if (problem != null) {
+                    String label = bean == null ? String.valueOf(i) : i + " sn=" + bean.getSn();
+                    sb.append(" [record ").append(label).append(": ").append(problem).append(']');
+                }
+            }
+        }
+        return sb.toString();
+    }
+
     public static class ListBean {
 
         /**
          * amount and count are text, so summing amounts or comparing counts needs parsing first.
-         * count is not derived from pian_goods, so it can differ from pian_goods.size().
+         * count is not derived from pian_goods, so it can differ from pian_goods.size();
+         * findProblem() reports a count that matches neither that size nor the summed
+         * goods_number values.
          */
         private String amount;
         private String count;
@@ -126,6 +153,47 @@
 
         public void setSn(String sn) {
             this.sn = sn;
+        }
+
+        /**
+         * Returns a short reason when this record looks inconsistent, or null when it does not.
+         */
+        public String findProblem() {
+            if (pian_goods == null) {
+                return "pian_goods is null";
+            }
+            if (count == null) {
+                return "count is null";
+            }
+            int expected;
+            try {
+                expected = Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return "count is not a number: " + count;
+            }
+            if (expected == pian_goods.size()) {
+                return null;
+            }
+            int quantity = 0;
+            boolean summed = true;
+            for (PianGoodsBean goods : pian_goods) {
+                String number = goods == null ? null : goods.getGoods_number();
+                if (number == null) {
+                    summed = false;
+                    break;
+                }
+                try {
+                    quantity += Integer.parseInt(number.trim());
+                } catch (NumberFormatException e) {
+                    summed = false;
+                    break;
+                }
+            }
+            if (summed && expected == quantity) {
+                return null;
+            }
+            String message = "count " + expected + " but " + pian_goods.size() + " items";
+            return summed ? message + " totalling " + quantity : message;
         }
 
         public static class PianGoodsBean {
